Report views that happen together in one tracking call.

The analytics tracker contract accepts only one viewed component, content list or recommended-articles button per call. A screen that brings several into view at once has to make one suspending call for each, and a tracker cannot tell that they belong together. We want such a group to be reportable in a single call, with each item keeping its own payload and click id, so that a tracker can handle the group in one go. Existing trackers and callers must keep working unchanged. By default a group yields the same events in the same order, and an empty group yields none.

The view events are the hot path of this contract. A click happens at the pace of a finger, but components, content lists and recommended-articles buttons can come into view several at a time when a screen loads or a list scrolls. Today `trackComponentViewed`, `trackContentList` and `trackRecommendedArticlesButtonViewed` each take exactly one `Analytics` and one `clickId`, so the number of suspending calls equals the number of items.

The cost of one call belongs to the implementation, and probably includes a dispatcher switch or some request setup. The contract is what prevents that cost from being shared. A tracker that receives five separate calls cannot know that the second is coming while it handles the first, so it could only group them with a buffer and a timer. That would delay events and raise the question of what happens to the buffer when the app goes away. The caller already knows the group, so the contract should let the caller state it.

I add one grouped call for each of the three: `trackComponentsViewed`, `trackContentLists` and `trackRecommendedArticlesButtonsViewed`. Each has a default body that goes through the list and makes the existing single call for every item. The defaults matter for compatibility, because a mock tracker and probably at least one real one implement this interface, and new abstract members would stop them from compiling. The single calls keep their signatures, so `AnalyticsEvents`, which passes its arguments to `trackComponentViewed` by position, is unaffected.

The default bodies do not make anything faster by themselves. They still make one suspending call per item, so a tracker that overrides nothing does the same work as before. The gain comes when a tracker overrides a grouped call and does its setup once for the whole list, and when screens pass their lists to it. Both of those steps live outside this interface, but neither is possible until the contract has the grouped form.

Each item needs its own click id, because the single calls take `clickId` beside the payload. A plain `List<Analytics>` with one shared click id would lose that, and two parallel lists could differ in length. I therefore pair the two in a small `TrackedItem` class. For components, `eventType` and `debugString` stay as parameters of the grouped call, since items that come into view together are reported as the same kind of event. A caller with mixed event types can make one grouped call per type, or keep using the single call.

Take two components with payloads `a` and `b`, click ids "tile_1" and "tile_2", event type "view" and debug string "rail". Today the caller has to make two calls itself: `trackComponentViewed(a, "view", "tile_1", "rail")` and then the same with `b` and "tile_2". With the new call it passes both items to `trackComponentsViewed` once, along with "view" and "rail". The default body then makes exactly those two single calls in that order. The order of the string arguments needs care, because `eventType` comes before `clickId` in `trackComponentViewed` and a swap would still compile.

An empty list makes no single call at all, so a screen with nothing in view can pass its list without checking it first. If a single call throws or is cancelled partway through, the default stops there and the remaining items are not reported, just as in a caller's own loop. I leave that alone, because swallowing a failure would hide it from the caller. The comments state the rule an override has to follow, which is one event per item in list order, so that grouping never changes what is reported.

I considered grouped forms for the click calls as well, but a click is a single user action, so there is no group to report. The statements at the top about calls that do not suspend and about null payloads remain true, since the new calls all suspend and `TrackedItem` holds a non-null `Analytics`. I only add a short paragraph there about the grouped calls.

A test should use a recording tracker that implements only the single calls. It should pin down that two items give two events in list order, each with its own payload and click id, and that `eventType` and `debugString` arrive in the right positions. It should also check that an empty list records nothing, for all three grouped calls. A tracker that later overrides a grouped call should be held to the same expectations.

@@ -6,10 +6,20 @@
  * implementation supplies only those two for in-app messages. Apart from
  * createCustomAnalyticsInfo, sendTrackingPageViewOnPageLoad is the only call that does not
  * suspend, and it is the only one that accepts a null payload.
+ *
+ * Views tend to come in groups, when a screen loads or a list scrolls. The calls that take a list
+ * of TrackedItem report such a group at once. Their default bodies make the single call for each
+ * item, and an implementation can override them to do its per-call work once for the whole group.
  */
 package com.sky.sport.analytics.data
 
 import analytics.Analytics
+
+/** One item of a grouped call: the payload and click id that the matching single call would take. */
+data class TrackedItem(
+    val analytics: Analytics,
+    val clickId: String,
+)
 
 interface AnalyticsTrackerContract {
 
@@ -30,6 +40,7 @@
         linkTracking: String,
     ): Analytics
 
+    /** One component viewed. Components that come into view together go to [trackComponentsViewed]. */
     suspend fun trackComponentViewed(
         analytics: Analytics,
         eventType: String,
@@ -37,7 +48,29 @@
         debugString: String
     )
 
+    /**
+     * Several components viewed together, all with the same event type and debug string. An
+     * override must still report one event per item, in list order; an empty list reports nothing.
+     */
+    suspend fun trackComponentsViewed(
+        items: List<TrackedItem>,
+        eventType: String,
+        debugString: String
+    ) = items.forEach { item ->
+        trackComponentViewed(
+            analytics = item.analytics,
+            eventType = eventType,
+            clickId = item.clickId,
+            debugString = debugString
+        )
+    }
+
     suspend fun trackContentList(analytics: Analytics, clickId: String)
+
+    /** Several content lists tracked together, under the same rules as [trackComponentsViewed]. */
+    suspend fun trackContentLists(items: List<TrackedItem>) =
+        items.forEach { item -> trackContentList(item.analytics, item.clickId) }
+
     suspend fun trackDeepLink(analytics: Analytics)
     suspend fun trackErrorMessage(analytics: Analytics, errorMessage: String)
     suspend fun trackFollowablesSaved(analytics: Analytics)
@@ -66,6 +99,10 @@
     suspend fun trackRecommendedArticlesButtonClicked(analytics: Analytics, clickId: String)
     suspend fun trackRecommendedArticlesButtonViewed(analytics: Analytics, clickId: String)
 
+    /** Several buttons viewed together, under the same rules as [trackComponentsViewed]. */
+    suspend fun trackRecommendedArticlesButtonsViewed(items: List<TrackedItem>) =
+        items.forEach { item -> trackRecommendedArticlesButtonViewed(item.analytics, item.clickId) }
+
     suspend fun trackRecommendedCarouselClosed(analytics: Analytics, clickId: String)
     suspend fun trackSportsChipButtonClicked(analytics: Analytics, clickId: String, clickTracking: String)
     fun sendTrackingPageViewOnPageLoad(analytics: Analytics?)
